The lock-screen tests repeat the same system steps by hand in several places. One place sends a broadcast and then idles the main looper. Another ages the stored Paris forecast by overwriting its updated time and saving it back under looked-up coordinates. A third opens the lock menu through its settings icon and picks up the latest dialog.

Each copy can drift from the others. The daily-notification test also never checks that the menu actually appeared before it clicks inside it.

The tests should state these steps once and keep every existing check. The menu should be confirmed shown wherever a test uses it.

The file already has helpers that act for the system, such as runStarted, arm, screenOff, lockView and drag. Three other system steps are still written out inline wherever a test needs them, and each has its own small cost.

The first is broadcast delivery. screenOff sends ACTION_SCREEN_OFF and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment explains that broadcasts are delivered on the main looper, so idling runs the receivers. The first test repeats the same two lines for ACTION_TIME_TICK, with a comment of its own saying the preference only shows after the broadcast is delivered. The explanation of why idling is needed lives in one place, and the pattern is copied to another. If someone later sends a broadcast and forgets the idle, the receivers simply never run and the assertion that follows reads stale state.

I want a private broadcast(String action) that sends the intent and idles the looper. Its comment should say the receivers have run when it returns. screenOff becomes broadcast(Intent.ACTION_SCREEN_OFF) followed by runStarted(LockScreen.class). I have to reword screenOff's comment, because the looper explanation moves to the new helper. The remaining point is that LockScreen is looked for only after the receivers run, and that the result is null when nothing started it. The TIME_TICK site becomes one call, and its comment about waiting for delivery stays true as written.

The second is the aging of the stored forecast in the test about old or missing forecasts. It looks up Paris with StandInServer.findPlace. It then does the following twice: call old.setUpdatedTime(System.currentTimeMillis() - N * 60 * 1000), then call ApplicationModules.getInstance().saveWeatherData with Paris's lat and lng. The only difference between the two is 14 or 16. stored() already does the matching Paris lookup for reading. A storeAged(WeatherEntity weather, int minutes) placed right after stored() keeps the read and the write of the same key side by side. The test then reads as what it means: store it 14 minutes old, expect one request; store it 16 minutes old, expect a second. The local paris variable in the test goes away, since nothing else in that test uses it.

I considered making storeAged read the entity itself through stored() instead of taking it as a parameter. The test, however, holds one entity, old, and ages that same object twice. Passing it in keeps that behaviour exactly. It also avoids a second read whose result could differ if the 14-minute screen-off had somehow written a fresh copy. The test asserts that it did not, but the helper should not depend on that.

I keep the arithmetic as written, minutes * 60 * 1000 subtracted from the current time. For 14 that is 840000 ms and for 16 it is 960000 ms, the same values the literal expressions 14 * 60 * 1000 and 16 * 60 * 1000 give today. Both fit in an int, so the behaviour matches. The first call still leaves the forecast under the age limit, so the count stays at 1 after settle(). The second call pushes it past the limit, and the test waits for the count to reach 2.

The third is the lock menu. Two tests call lockView().findViewById(R.id.iv_setting_lock).performClick() and then ShadowDialog.getLatestDialog(). The menu test then asserts assertTrue(menu.isShowing()). The daily-notification test goes straight to findViewById on the latest dialog. If the click opened nothing there, getLatestDialog could return an older or null dialog. The failure would then surface as a confusing NullPointerException or a wrong alarm count, not as "the menu did not open".

An openLockMenu() helper that clicks the icon, takes the latest dialog and asserts it is showing fixes both. The menu test keeps its check, which now runs inside the helper. The daily test gains the same check, which sharpens it rather than loosening anything. I put the assertion in the helper rather than leaving it at one call site, because every caller of the menu needs it.

One alternative would be to fold the idle into runStarted or to make screenOff generic over the action. runStarted deals with the service queue, not the looper, though. The TIME_TICK broadcast starts no service, so a generic screenOff would be the wrong name for it. A separate broadcast helper is the smaller and clearer cut.

Nothing outside this class depends on these private methods, and the public test names and every assertion stay. Dialog and ShadowDialog are already imported, and Intent and Looper remain in use, so the imports do not change. The order of operations in each test is unchanged: the same broadcasts, saves, clicks and idles happen in the same sequence, only now through named steps. Checking the result means the six tests should pass as before. The daily-notification test should additionally fail clearly if the settings icon ever stops opening the menu.

@@ -110,12 +110,18 @@
         return runStarted(ServiceLockScreen.class);
     }
 
+    /** Sends the system broadcast with this action and lets the main looper deliver it. */
+    private void broadcast(String action) {
+        // Broadcasts are delivered on the main looper, so idling it runs the receivers before
+        // this returns and the caller can read their effects at once.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ServiceController<LockScreen> screenOff() {
-        // Broadcasts are delivered on the main looper, so idling it runs the screen-off receivers.
-        // Only after that has LockScreen been asked for, and the result is null when nothing
-        // started it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the screen-off receivers have run, LockScreen has been asked for, and the result
+        // is null when nothing started it.
+        broadcast(Intent.ACTION_SCREEN_OFF);
         return runStarted(LockScreen.class);
     }
 
@@ -157,6 +163,22 @@
         return ApplicationModules.getInstance().getWeatherData(app, paris.lat(), paris.lng());
     }
 
+    /** Stores the forecast back under Paris's coordinates as if it had been fetched minutes ago. */
+    private void storeAged(WeatherEntity weather, int minutes) {
+        StandInServer.Place paris = StandInServer.findPlace("Paris");
+        weather.setUpdatedTime(System.currentTimeMillis() - minutes * 60 * 1000);
+        ApplicationModules.getInstance().saveWeatherData(app, paris.lat(), paris.lng(), weather);
+    }
+
+    /** Opens the lock screen's menu through its settings icon and returns the dialog, shown. */
+    private Dialog openLockMenu() {
+        lockView().findViewById(R.id.iv_setting_lock).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void withTheLockOnAScreenOffShowsTheFirstPlacesForecastAndSlidingTheBarUnlocks() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -193,8 +215,7 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
         // The clock refreshes on ACTION_TIME_TICK, so the changed preference only shows after this
         // broadcast is delivered.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_TIME_TICK);
         assertNotEquals("", text(lock, R.id.tv_type_time_lock_home));
 
         // Half way the knob goes back; to the end it unlocks, with the bar, not the layout, moving.
@@ -225,16 +246,13 @@
 
         // Fourteen minutes old it is used as it is; sixteen, it is asked for again.
         WeatherEntity old = stored();
-        StandInServer.Place paris = StandInServer.findPlace("Paris");
         // At 14 minutes the stored forecast is reused and at 16 it is fetched again, which puts
         // the age limit between the two.
-        old.setUpdatedTime(System.currentTimeMillis() - 14 * 60 * 1000);
-        ApplicationModules.getInstance().saveWeatherData(app, paris.lat(), paris.lng(), old);
+        storeAged(old, 14);
         screenOff().get().onUnlocked();
         settle();
         assertEquals(1, server.requestCount("forecast"));
-        old.setUpdatedTime(System.currentTimeMillis() - 16 * 60 * 1000);
-        ApplicationModules.getInstance().saveWeatherData(app, paris.lat(), paris.lng(), old);
+        storeAged(old, 16);
         screenOff().get().onUnlocked();
         waitFor("the second request", () -> server.requestCount("forecast") == 2);
 
@@ -301,10 +319,8 @@
         ServiceController<ServiceLockScreen> armed = arm();
         screenOff();
         // The settings icon on the lock screen opens a dialog menu, picked up as the latest
-        // dialog.
-        lockView().findViewById(R.id.iv_setting_lock).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        // dialog and checked to be showing.
+        Dialog menu = openLockMenu();
 
         // The toggle clears KEY_LOCK_SCREEN and asks to stop ServiceLockScreen. Robolectric only
         // records that request, so the test destroys the service itself.
@@ -340,8 +356,7 @@
         try {
             arm();
             screenOff();
-            lockView().findViewById(R.id.iv_setting_lock).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tg_notifi_screen_menu).performClick();
+            openLockMenu().findViewById(R.id.tg_notifi_screen_menu).performClick();
             List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
             // One alarm per daily time, three in all.
             assertEquals(3, alarms.size());
